The text reveal in the story screens ignores the `delay` that `PlayCG` and `ShowMsg` are given; the event code passes 40 for both. Today exactly one character appears per update call, so the typing speed depends on how often the game loop runs. On a slow device the story crawls, and on a fast one it races. The text should appear at one character per `delay` milliseconds of real time, catching up when frames are late. A long pause of the game should not dump a whole page at once. When `delay` is zero or negative, the old one-character-per-update behaviour should stay.

The screen stores the `delay` argument in a field, and nothing ever reads it. All the pacing lives in the non-confirm branch of `update`. If `curLine` is below `lineLength`, it bumps `curWord` and moves to the next line once the word index reaches the line length. Otherwise it bumps `curWord` up to the length of the last line. Each call therefore reveals exactly one character, whatever time has passed. The file's own header comment says so: each update without a confirm key reveals one more character.

The event instructions call `PlayCG(strMsg, 40, cgID)` and `ShowMsg(strMsg, 40)`. Forty is plainly meant as a per-character interval in milliseconds, since `delay` is a `long` like a clock value. The constructor accepts it and keeps it, but the speed the player sees is set by the frame rate instead. If the loop calls `update` every 100 ms, the text shows 10 characters a second, not the 25 that 40 ms implies. If the loop runs faster than every 40 ms, the text runs faster than intended. That is the defect: an argument every caller supplies has no effect.

The fix is to measure elapsed time with `System.currentTimeMillis()`, which is available in the MIDP/CLDC profile the file builds on. I keep a `lastRevealTime` field, the time at which the last character was due. In the non-confirm branch I take `now` and reveal characters while `now - lastRevealTime >= delay`. Each step advances `lastRevealTime` by `delay`, not to `now`, so the leftover fraction of an interval carries over. A frame rate that does not divide 40 evenly then still averages one character per 40 ms.

To make that loop readable, the two-case reveal logic moves into a small package-private method, `revealNextWord`. It performs one step exactly as today: same increment, same line change, same stop at the end of the last line. It returns false when the page is already fully shown. The loop needs that signal. Without it, a finished page would let `lastRevealTime` fall further and further behind, and the loop would spin uselessly every frame. When the method returns false, I set `lastRevealTime` to `now` and break.

Take a concrete case: delay 40, updates 100 ms apart, page just reset at time T. At T+100 the old code shows one character. The new code runs the loop twice, reaching T+40 and T+80, and shows two characters with 20 ms carried over. At T+200 the difference from the stored T+80 is 120, so three more appear, five in total. That matches 200/40. Now take updates 20 ms apart. The old code shows a character every frame, 50 a second. The new code shows one only on every second frame, again 25 a second.

The timer must start afresh with each page. `resetPage` already zeroes `curLine` and `curWord`, and I set `lastRevealTime` to the current time right beside them. The constructor calls `resetPage`, so the first page starts timing at construction, and a confirm that moves to the next page starts timing at that moment. Time spent looking at a completed page is therefore never credited to the new page. Without this, the first frame of page two could reveal a burst of characters.

Pausing needs the same care. If the game is suspended and resumed, the gap could be many seconds, and the loop would reveal the rest of the page in a single frame. `showNotify` is empty today. I set `lastRevealTime` to the current time there, so the text resumes where it stopped. This probably relies on the canvas forwarding `showNotify` to the active component on resume; that still has to be checked, but there is no cheaper hook in this class. A clock that steps backwards is the mirror case, since the difference would stay negative and the reveal would stall. So when `now` is below `lastRevealTime`, I pull it down to `now`.

I keep the old behaviour when `delay` is zero or negative: the branch calls `revealNextWord` once and returns, exactly as before. Dividing or looping on a non-positive delay would either never advance or never stop. One-per-update is the only sensible meaning, and any other caller that passes 0 keeps what it gets today.

I considered a frame counter instead, turning `delay` into a number of updates by assuming a fixed frame period. That bakes in the very frame rate assumption that causes the problem. A wall-clock measure is the only thing that makes `delay` mean milliseconds. I also considered advancing `lastRevealTime` straight to `now` after revealing one character per frame. That caps the speed at one character per frame and still runs slow on slow devices, so the catch-up loop is needed.

The confirm branch is untouched. Completing the page on the first confirm still sets `curLine` and `curWord` directly. Moving pages still goes through `resetPage`. Removing the component and the cache entry named by whether `imgCG` is set still happens after the last page. Flames still update once per call, because that block sits before the branch. `pointerPressed` still feeds `KEY_FIRE`, so touches never enter the timed path. Empty lines behave as before: one reveal step passes over them, now taking one `delay` instead of one frame.

Comments need mending. The header comment claiming one character per update becomes false and must describe the timed reveal and the non-positive fallback. The inline comment about revealing one character per update moves with the logic into `revealNextWord` and has to say one step. The `@param delay` entries on `PlayCG` and `ShowMsg` are bare today, and I document them as the per-character interval in milliseconds, since that is now what they do.

A test should pin down the elapsed-time arithmetic; it would need the clock to be injectable or the tick simulated via `lastRevealTime`. With delay 40 and `lastRevealTime` set to `now - 100`, one non-confirm update must move exactly two characters and leave 20 ms of credit. With `lastRevealTime` far in the past and only three characters left on the page, one update must reveal those three and then not loop further. With delay 0, one update must reveal exactly one character. After `resetPage` or `showNotify`, an immediate update must reveal nothing.

@@ -2,7 +2,9 @@
  * Shows story text a character at a time on a black screen, with an optional image at the top and
  * shared flame effects. The message is wrapped into lines and split into pages of
  * oneScreenCanShowLine lines; resetPage copies the current page into tmpmsg and advances curPage.
- * Each update without a confirm key reveals one more character. A confirm key first completes the
+ * Without a confirm key, characters are revealed one per delay milliseconds of real time, several
+ * in one update when frames come late; when delay is not positive, each update reveals one
+ * character. The timer restarts with every page and on showNotify. A confirm key first completes the
  * page, then moves to the next page, and after the last page removes the component and its
  * event-cache entry. PlayCG and ShowMsg build an instance and push it.
  */
@@ -36,6 +38,10 @@
 	 */
 	String[] msgs, tmpmsg;
 	long delay;
+	/**
+	 * 上一个字应当出现的时间（毫秒）
+	 */
+	long lastRevealTime;
 
 	/**
 	 * 当前页最后一行的索引
@@ -124,6 +130,8 @@
 		System.arraycopy(msgs, start, tmpmsg, 0, lineCount);
 		this.curLine = 0;
 		this.curWord = 0;
+		// The reveal timer starts again with each page.
+		this.lastRevealTime = System.currentTimeMillis();
 		if (position == CENTER) {
 			y0 = y + ((this.height - (step * tmpmsg.length)) >> 1);
 		} else if (position == TOP) {
@@ -168,6 +176,8 @@
 
 	@Override
 	public void showNotify() {
+		// Time spent hidden does not count, so a pause does not reveal the page at once.
+		lastRevealTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -208,25 +218,51 @@
 
 			}
 		} else {
-			// 下一行
-			if (curLine < lineLength) {
-				// Reveals one character per update, moving to the next line when the current line
-				// is complete.
-				curWord++;
-				if (curWord >= tmpmsg[curLine].length()) {
-					curLine++;
-					curWord = 0;
+			if (delay <= 0) {
+				// Without an interval, each update reveals one character.
+				revealNextWord();
+				return;
+			}
+			// One character per delay milliseconds, independent of the update rate; a late frame
+			// reveals several characters and the leftover time carries over.
+			long now = System.currentTimeMillis();
+			if (now < lastRevealTime) {
+				lastRevealTime = now;
+			}
+			while (now - lastRevealTime >= delay) {
+				lastRevealTime += delay;
+				if (!revealNextWord()) {
+					// The page is fully shown; stop collecting time.
+					lastRevealTime = now;
+					break;
 				}
 			}
-			// 滚动到最后一行
-			else {
-
-				if (curWord < tmpmsg[curLine].length()) {
-					curWord++;
-				}
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * 显示下一个字
+	 * 
+	 * @return 本页已全部显示时返回false
+	 */
+	boolean revealNextWord() {
+		// 下一行
+		if (curLine < lineLength) {
+			// Reveals one character, moving to the next line when the current line is complete.
+			curWord++;
+			if (curWord >= tmpmsg[curLine].length()) {
+				curLine++;
+				curWord = 0;
+			}
+			return true;
+		}
+		// 滚动到最后一行
+		if (curWord < tmpmsg[curLine].length()) {
+			curWord++;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -268,6 +304,7 @@
 	 * 
 	 * @param msg
 	 * @param delay
+	 *            每个字出现的间隔（毫秒），不大于0时每次更新显示一个字
 	 * @param cgID
 	 */
 	public static void PlayCG(String msg, long delay, byte cgID) {
@@ -292,6 +329,7 @@
 	 * 
 	 * @param msg
 	 * @param delay
+	 *            每个字出现的间隔（毫秒），不大于0时每次更新显示一个字
 	 */
 	public static void ShowMsg(String msg, long delay) {
 		// 上下居中显示,左右最开始的字符居中
